Switching to another section on the column screen assumes that the header, section strip and moment sit at fixed places in the current list. When one of them is absent, the wrong rows are kept, blank ones appear, or the moment goes missing. The switch also alters a row already on screen, and its "moment missing" placeholder gets no text of its own.

A switch should keep whichever header and strip exist and add no blank ones. It should show the same moment rows as a full load for the same moment, leave published rows untouched, and always explain a missing moment, using the reply's message when the request fails.

getChangeMoment decides what to keep from data.value purely by position. It takes index 0 as the header, index 1 as the strip and index 2 as the slot for the moment, and the only type it looks at is whether the third row is already 99. The comment at the top of the file says as much: the function expects the row order that getData produces. That assumption is the root of the problem, because the list is a sequence of typed rows and any of them can be absent.

ColumnActivity calls getData, getColumnTopic and getChangeMoment on the same view model, so the list a switch starts from can come from either loader. The documented types differ between the two styles, with 0 or 10 for the header and 1 or 11 for the strip. The type number is therefore the only reliable way to tell what a row is.

Take a current list with the types [1,2,3,98], which is probably what a reply without a column leads to. A switch to a moment with no vote and no comments now keeps the strip at index 0 and the old moment row at index 1, and it relabels the old type 3 row as 2. The result is [1,2,2,3,98], where the first type 2 row still holds the previous moment. When I look rows up by type, the strip is kept, no header is found, and the result is [1,2,3,98] with only the new moment in it.

An empty or null list shows the opposite failure. The two fallback rows produce a blank header and a blank strip, and then the moment row is skipped because getOrNull(2) returns null. The same reply gives [0,1,3,98], a screen with a no-comment placeholder but no moment. With the new code it gives [2,3,98]. A full load does not need blank rows to describe what is missing, so a switch should not invent them either.

The second weakness is the in-place change. The third row is relabelled to 2 or 99 while it still belongs to the list in data.value, and only later is the new list posted. Between those two moments, observers hold a list whose row type has changed under them. The screen's RecyclerView adapter probably derives its view types from these numbers, so a row whose type changes without notice is a real hazard. Building new rows for everything below the strip removes that window.

The header and strip objects themselves should still be reused. They are carried over without any change to their fields, so sharing them between the old and new lists is harmless. It also preserves whatever state the section objects in the strip have, such as which section is marked as clicked. Copying them would gain nothing and could lose that state.

The third weakness is the placeholder. In getData, a missing momentInfo gives a 99 row with the text "内容已被删除". In getChangeMoment, the old row merely gets the number 99, so emptyData stays whatever it was, and a type 2 row from getData never had it set. For a list [0,1,2,3,98] and a reply without momentInfo, the types come out as [0,1,99] both now and afterwards. The difference is that the 99 row then carries the text and no longer drags the previous feedItem along.

A failed request deserves different wording. The present failure branch cuts the list down the same way as a missing moment, but a non-zero code does not show that the moment was deleted, so reusing the deleted text would state something we do not know. errMsg is already available in the callback, and I put it in the placeholder. If errMsg is empty, the placeholder has empty text. I keep the cut-down itself, and I keep refreshFinish silent on failure, because changing either is a separate decision.

I considered only fixing the lookups and leaving the row construction alone. However, getData and getChangeMoment both spell out the moment, vote, comment, no-comment and total rows, and they have already drifted. The type 3 row has a feedItem after a switch but none after a full load. One builder used by both paths is the simplest way to make the two results equal, so I put the rows there and give the type 3 row its feedItem in both cases. The type 3 row already has one after a switch, so whatever displays it should cope, though the adapter is worth a quick check.

The builder should only create rows. The two callers differ in what they post: getData posts senderFeed only when dyVoteInfo is present, while getChangeMoment posts commentLotteryData for every moment. Moving either into shared code would change what observers receive, so both stay with their callers, still ahead of the list itself. The calls to FeedStorageModel also stay where they are.

The new moment row needs a column, because textLink reads linkAddr from the type 2 row. I take it from the header. If there is no header, I fall back to the row that occupied the moment's slot, which can be type 2, 12 or 99. Type 12 matters because a topic list such as [10,11,12] has its info row at index 2, and a switch already turns that row into the moment row. The new code also drops the info row and uses its column only when the header gives none, so the link survives. Including 99 means that a switch after a missing moment can still recover the column.

The sections on the new moment row and on the placeholder come from the strip, copied with toMutableList as getData does. If there is no strip, the list is empty. When several rows match a type, I take the last one, because the scanning fields in this class also let the last match win, and a lookup that disagreed with them would be confusing.

Three comments become false and have to change with the code. The file header describes positions 0 to 2, the textLink comment says that the row object is reused, and the getChangeMoment comment describes both the blank fallbacks and the reuse. I also want the comment on data to say that rows can be absent and should be looked up by type, since that is the rule the old code broke.

Tests should pin down the resulting type sequences for [0,1,2,3,98], [1,2,3,98], [10,11,12] and a null list, each with a successful reply, a reply without momentInfo and a failure code. They should also check that the old third row keeps its type and feedItem after the callback, that the header and strip are the same objects as before, and that the placeholder text is the fixed one or errMsg as appropriate. A last case should load and then switch to the same moment, with a vote and two comments, and compare the moment rows: both paths should give [2,3,13,4,4,5].

@@ -4,8 +4,9 @@
  * INetSceneCallback. Most replies are turned into a list of ColumnData whose type number picks the
  * row kind, and that list is posted to data. The derived LiveData fields then re-scan the list for
  * the header row (type 0 or 10), the section row (type 1 or 11) or the moment row (type 2).
- * getChangeMoment rebuilds the list from positions 0 to 2 of the current data.value, so it expects
- * the row order that getData produces. Callbacks use postValue, so observers receive results on
+ * getChangeMoment keeps the header and section rows of the current data.value, which it finds by
+ * type, and builds the rows below them with the same helpers as getData.
+ * Callbacks use postValue, so observers receive results on
  * the main thread.
  */
 package com.tencent.gamehelper.ui.column
@@ -62,7 +63,8 @@
     /**
      * Row list for the screen. Types used here: 0/10 header, 1/11 section strip, 2 moment, 3 row
      * after the moment, 13 vote, 4 one comment, 98 no-comment placeholder, 5 comment total, 12
-     * column info with feed state, 99 missing-moment placeholder.
+     * column info with feed state, 99 missing-moment placeholder. Any of these rows can be absent,
+     * so look a row up by its type and not by its position.
      */
     var data = MutableLiveData<List<ColumnData>>()
 
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Unlike the other fields, this reads the moment row (type 2). getChangeMoment reuses that row
-     * object, so the link it holds stays in place across moment changes.
+     * Unlike the other fields, this reads the moment row (type 2). getChangeMoment gives its new
+     * moment row the same column, so the link stays in place across moment changes.
      */
     var textLink = data.map {
         var link = ""
@@ -350,15 +352,7 @@
                         // text. No comment rows are added and feedItem keeps its previous value.
                         var momentInfo = rDataJson.optJSONObject("momentInfo")
                         if (momentInfo == null) {
-                            ColumnData().apply {
-                                type = 99
-                                column = data.column
-                                sections = data.sections.toMutableList()
-                                emptyData = EmptyData().apply {
-                                    info = "内容已被删除"
-                                }
-                                newDataList.add(this)
-                            }
+                            newDataList.add(buildMissingMomentRow(data.column, data.sections))
                         } else {
                             var feedItem = FeedItem.initFromJson(momentInfo)
                             feedItem.columnId = columnId
@@ -369,62 +363,14 @@
                             // Stored so that other code can reach the moment after the callback;
                             // getChangeMoment replaces it.
                             this@ColumnViewModel.feedItem = feedItem
-                            ColumnData().apply {
-                                type = 2
-                                column = data.column
-                                this.feedItem = feedItem
-                                sections = data.sections.toMutableList()
-                                newDataList.add(this)
-                            }
-                            ColumnData().apply {
-                                type = 3
-                                newDataList.add(this)
-                            }
+                            newDataList.addAll(
+                                buildMomentRows(feedItem, data.column, data.sections)
+                            )
                             if (feedItem.dyVoteInfo != null) {
-                                ColumnData().apply {
-                                    type = 13
-                                    this.feedItem = feedItem
-                                    this.dyVoteItem = feedItem.dyVoteInfo
-                                    newDataList.add(this)
-                                }
                                 // Posted only in the vote case; moments without a vote leave
                                 // senderFeed unchanged.
                                 this@ColumnViewModel.senderFeed.postValue(feedItem)
 
-                            }
-                            // Each comment gets its own type 4 row, and all of them share one
-                            // feedItem. An empty or null comment list gives one 98 row instead.
-                            if (!feedItem.commentItems.isNullOrEmpty()) {
-                                feedItem.commentItems.forEach { item ->
-                                    ColumnData().apply {
-                                        type = 4
-                                        this.feedItem = feedItem
-                                        comment = item
-                                        column = data.column
-                                        newDataList.add(this)
-                                    }
-                                }
-                            } else {
-                                ColumnData().apply {
-                                    type = 98
-                                    column = data.column
-                                    emptyData = EmptyData().apply {
-                                        info = "快来抢沙发"
-                                    }
-                                    newDataList.add(this)
-                                }
-                            }
-                            // The total row goes after all comment rows. allNum falls back to ""
-                            // when f_commentTotal is null.
-                            if (!feedItem.commentItems.isNullOrEmpty()) {
-                                ColumnData().apply {
-                                    type = 5
-                                    this.feedItem = feedItem
-                                    allComment = AllComentData().apply {
-                                        allNum = feedItem.f_commentTotal ?: ""
-                                    }
-                                    newDataList.add(this)
-                                }
                             }
                             // Adds the moment to the shared feed store so that other screens can
                             // use the same FeedItem.
@@ -689,10 +635,88 @@
     }
 
     /**
-     * Loads one moment by momentid and rebuilds the list around it. Positions 0 and 1 of the
-     * current list are kept as the header and the strip, and new empty rows are used when they are
-     * missing. The old third row is reused as the moment row or the placeholder. Comment, vote and
-     * total rows are built fresh.
+     * Returns the last row that has one of the given types, or null. The derived fields above also
+     * let the last matching row win.
+     */
+    private fun findRow(rows: List<ColumnData>, vararg types: Int): ColumnData? =
+        rows.lastOrNull { it.type in types }
+
+    /**
+     * Builds the 99 row that stands in for a moment. The default text is for a deleted moment.
+     */
+    private fun buildMissingMomentRow(
+        columnInfo: ColumnInfoData?,
+        sectionList: List<SectionData>,
+        reason: String = "内容已被删除"
+    ): ColumnData = ColumnData().apply {
+        type = 99
+        column = columnInfo
+        sections = sectionList.toMutableList()
+        emptyData = EmptyData().apply {
+            info = reason
+        }
+    }
+
+    /**
+     * Builds the rows of one moment in screen order: 2, 3, optional 13, then one 4 per comment and
+     * a closing 5, or a single 98 when there are no comments. It posts nothing.
+     */
+    private fun buildMomentRows(
+        moment: FeedItem,
+        columnInfo: ColumnInfoData?,
+        sectionList: List<SectionData>
+    ): List<ColumnData> {
+        val rows = arrayListOf<ColumnData>()
+        rows.add(ColumnData().apply {
+            type = 2
+            column = columnInfo
+            this.feedItem = moment
+            sections = sectionList.toMutableList()
+        })
+        rows.add(ColumnData().apply {
+            type = 3
+            this.feedItem = moment
+        })
+        if (moment.dyVoteInfo != null) {
+            rows.add(ColumnData().apply {
+                type = 13
+                this.feedItem = moment
+                this.dyVoteItem = moment.dyVoteInfo
+            })
+        }
+        if (!moment.commentItems.isNullOrEmpty()) {
+            moment.commentItems.forEach { item ->
+                rows.add(ColumnData().apply {
+                    type = 4
+                    this.feedItem = moment
+                    comment = item
+                    column = columnInfo
+                })
+            }
+            // allNum falls back to "" when f_commentTotal is null.
+            rows.add(ColumnData().apply {
+                type = 5
+                this.feedItem = moment
+                allComment = AllComentData().apply {
+                    allNum = moment.f_commentTotal ?: ""
+                }
+            })
+        } else {
+            rows.add(ColumnData().apply {
+                type = 98
+                column = columnInfo
+                emptyData = EmptyData().apply {
+                    info = "快来抢沙发"
+                }
+            })
+        }
+        return rows
+    }
+
+    /**
+     * Loads one moment by momentid and rebuilds the list around it. The header and the strip of the
+     * current list are kept as they are, and a missing one stays missing. All rows below them are
+     * built fresh, so no row of the current list is changed.
      */
     fun getChangeMoment(momentid: Int, columnId: String) {
         var accountInfo = AccountMgr.getInstance().platformAccountInfo ?: return
@@ -710,35 +734,22 @@
                     "devlog",
                     "getChangeMoment getData  result = $errCode returnMsg = $errMsg data = $data"
                 )
+                // A null list is treated as empty, in which case nothing is kept.
+                val oldRows = this@ColumnViewModel.data.value ?: arrayListOf()
+                val header = findRow(oldRows, 0, 10)
+                val strip = findRow(oldRows, 1, 11)
+                // Without a header, the row in the moment's place may still hold the column.
+                val columnInfo = header?.column ?: findRow(oldRows, 2, 12, 99)?.column
+                val sectionList: List<SectionData> = strip?.sections ?: arrayListOf()
+                val newDataList = arrayListOf<ColumnData>()
+                header?.let { newDataList.add(it) }
+                strip?.let { newDataList.add(it) }
                 if (errCode == 0 && errSubCode == 0) {
-                    var newDataList = arrayListOf<ColumnData>()
                     var rDataJson = data.optJSONObject("data")
                     var momentInfo = rDataJson.optJSONObject("momentInfo")
-                    // A null list is treated as empty, in which case both fallback rows are new
-                    // blank ColumnData objects.
-                    var colmnData = this@ColumnViewModel.data.value ?: arrayListOf()
-                    ColumnData().apply {
-                        type = 0
-                        // The new row built by apply is used only when position 0 is missing;
-                        // otherwise it is dropped.
-                        newDataList.add(colmnData.getOrNull(0) ?: this)
-                    }
-                    ColumnData().apply {
-                        type = 1
-                        newDataList.add(colmnData.getOrNull(1) ?: this)
-                    }
                     if (momentInfo == null) {
-                        // the third item is kept only as an empty placeholder
-                        var columnData = colmnData.getOrNull(2)
-                        // The old third row is relabelled to 99 in place, which also changes the
-                        // object held by the current list. Example: [0,1,2,3,4,5] with no
-                        // momentInfo becomes [0,1,99]. A list shorter than three rows gets no
-                        // third row at all.
-                        if (columnData?.type != 99)
-                            colmnData.getOrNull(2)?.apply {
-                                type = 99
-                            }
-                        columnData?.let { newDataList.add(it) }
+                        // Example: [0,1,2,3,4,5] with no momentInfo becomes [0,1,99].
+                        newDataList.add(buildMissingMomentRow(columnInfo, sectionList))
                     } else {
                         var feedItem = FeedItem.initFromJson(momentInfo).apply {
                             this.columnId = columnId
@@ -748,61 +759,9 @@
                             parseFeedData()
                         }
                         this@ColumnViewModel.feedItem = feedItem
-                        (colmnData.getOrNull(2)?.apply {
-                            type = 2
-                            this.feedItem = feedItem
-                        })?.apply {
-                            newDataList.add(this)
-                        }
-                        (ColumnData().apply {
-                            type = 3
-                            this.feedItem = feedItem
-                        }).apply {
-                            newDataList.add(this)
-                        }
-                        if (feedItem.dyVoteInfo != null) {
-                            (ColumnData().apply {
-                                type = 13
-                                this.feedItem = feedItem
-                                this.dyVoteItem = feedItem.dyVoteInfo
-                            }).apply {
-                                newDataList.add(this)
-                            }
-                        }
-                        // Posted for every loaded moment, before the comment rows are built.
+                        newDataList.addAll(buildMomentRows(feedItem, columnInfo, sectionList))
+                        // Posted for every loaded moment, with or without a vote.
                         this@ColumnViewModel.commentLotteryData.postValue(feedItem)
-                        if (!feedItem.commentItems.isNullOrEmpty()) {
-                            feedItem.commentItems.forEach { item ->
-                                ColumnData().apply {
-                                    type = 4
-                                    this.feedItem = feedItem
-                                    comment = item
-                                    // Comment rows take their column from the kept header row, or
-                                    // null when there was none.
-                                    column = colmnData.getOrNull(0)?.column
-                                    newDataList.add(this)
-                                }
-                            }
-                        } else {
-                            ColumnData().apply {
-                                type = 98
-                                column = colmnData.getOrNull(0)?.column
-                                emptyData = EmptyData().apply {
-                                    info = "快来抢沙发"
-                                }
-                                newDataList.add(this)
-                            }
-                        }
-                        if (!feedItem.commentItems.isNullOrEmpty()) {
-                            ColumnData().apply {
-                                type = 5
-                                this.feedItem = feedItem
-                                this.allComment = AllComentData().apply {
-                                    allNum = feedItem.f_commentTotal ?: ""
-                                }
-                                newDataList.add(this)
-                            }
-                        }
                         FeedStorageModel.get().add(feedItem)
                     }
                     // refreshFinish is posted before the list, and only on success.
@@ -810,25 +769,9 @@
                     this@ColumnViewModel.data.postValue(newDataList)
                 } else {
                     // On a failure code the list is cut down the same way as when momentInfo is
-                    // missing: header, strip and the third row relabelled to 99. refreshFinish is
-                    // not posted and no toast is shown.
-                    var colmnData = this@ColumnViewModel.data.value ?: arrayListOf()
-                    var newDataList = arrayListOf<ColumnData>()
-
-                    ColumnData().apply {
-                        type = 0
-                        newDataList.add(colmnData.getOrNull(0) ?: this)
-                    }
-                    ColumnData().apply {
-                        type = 1
-                        newDataList.add(colmnData.getOrNull(1) ?: this)
-                    }
-                    var columnData = colmnData.getOrNull(2)
-                    if (columnData?.type != 99)
-                        colmnData.getOrNull(2)?.apply {
-                            type = 99
-                        }
-                    columnData?.let { newDataList.add(it) }
+                    // missing, but the placeholder shows errMsg, because the moment may still
+                    // exist. refreshFinish is not posted and no toast is shown.
+                    newDataList.add(buildMissingMomentRow(columnInfo, sectionList, errMsg))
                     this@ColumnViewModel.data.postValue(newDataList)
                 }
             }
